A contact can only be read one getter at a time, so a screen that wants to share a person or hand them to the phone's address book has to assemble the text itself. Let a contact give its details as a standard vCard 3.0 text, plus its full name as one string. The user's own note must appear only when the caller asks for it. This has to work for a contact passed between screens too, so mobile, company, profile link and note should survive parcelling, where today they come back null. Identity and stored columns stay as they are.

At an event, the natural thing to do with a contact is to keep it outside the app. Contact holds what an address book entry needs, but it offers that only as separate values such as getLastName and getJobTitle. Any screen that wants to share a person has to join the names, choose a company, and know the escaping rules of the target format. I want that knowledge in one place, next to the fields it reads.

The second half of the need sits in the Parcel code. The comment in writeToParcel says that only eight fields travel, with jobFunction as the last, and the private constructor reads the same last value back. Mobile, company, profile link and note are not among them, so on an unparcelled contact they are null. A card built on a details screen would silently lack the mobile number if that screen received its contact through a Parcel, which is probably how the screens exchange them.

For the output I choose vCard 3.0 text. An insert Intent for the contacts app would also work, but it ties the model to one receiving action, while a plain string can go into a share sheet, a file or a QR code. Version 3.0 is widely understood by address books and needs nothing beyond string handling. The method is toVCard, and it returns the complete text from BEGIN to END with CRLF line ends, as the format requires.

The note deserves care. It is something the user writes about the other person, so it should not leave the device merely because someone taps share. I make it a boolean argument rather than a default, so each caller has to decide. With false, the NOTE line is absent even when the contact has a note. With true, it appears if the note is not blank.

Names need two forms. The N property wants last name, first name and three empty components, and FN wants the readable name. I add getFullName for the second, because screens can use it as well. It trims both parts and joins them with a space, so a contact with only a last name gives that name without a leading blank, and one with neither gives an empty string.

FN is mandatory in version 3.0, so a missing name cannot simply drop the line. I fall back through organisation, email, phone and mobile and take the first that is not blank. If a contact has none of these, the line is still written with an empty value. The organisation itself is the company field, or the alternative company field when the first is blank. I infer that precedence from the names, and it is worth checking against what the screens display.

Escaping is where hand-built cards usually go wrong. In text values a comma, semicolon, backslash or line break has meaning, so each must be escaped, and the backslash has to be handled first or the later escapes would be doubled. Phone numbers and the profile link are not text values, so they go in unescaped. One shared helper folds any line break in a value into a space, so a stray newline in a phone number cannot start a bogus property.

Take a contact with firstName "Ana", lastName "Reed", jobTitle "Head of Sales, North" and a note of two lines, "met at booth" and "call back". Today a caller gets those four values and nothing that joins them. With the new method the card contains N:Reed;Ana;;; and FN:Ana Reed, then TITLE:Head of Sales\, North. Asked for the note, it also contains NOTE:met at booth\ncall back on a single line, where \n is a literal backslash and the letter n.

Now give the same contact the mobile "+1 555 0100" and send it through a Parcel. At present the last string written is jobFunction, so getMobile on the copy returns null. Under the new lines mobile follows jobFunction, then company, profile link and note, and the constructor reads them in that same order. The copy returns "+1 555 0100", and its card has TEL;TYPE=CELL:+1 555 0100, exactly as the card of the source object does.

I append the four strings after the existing eight rather than placing them among them, so the current order stays recognisable and both sides grow at the same point. A Parcel is a transport between components, not a saved format, so the longer layout needs no migration. Two comments become false, though: the one that counts eight fields, and the one on jobFunction that says it is written last. Both have to be corrected together with the code.

I deliberately leave attendeeId, status and isLead out of the Parcel. Equality depends on attendeeId, and PeopleDetailsFragment ticks its lead checkbox from getIsLead, so sending those would alter identity and behaviour that a card does not need. What callers can notice is limited to the four values that used to be null after parcelling. A screen that shows one of them only when it is present may now show it, which is the point of the request.

Persistence should not move either. ContactDao_Impl binds values through the entity's getters, and a new column would mean a schema change. I add no instance field, only methods and a static constant, so Room should have nothing new to map and Gson nothing new to read. That is also why the card is computed on each call rather than kept in the object.

A few things I leave out. The photo is a link, not image data, so I do not put it on the card. I do not fold long lines: the format recommends it at 75 characters, but readers generally accept longer ones, and folding correctly around multi-byte characters would add more code than it is worth here. When phone and mobile are identical I write only the mobile entry, so the address book does not show the same number twice.

Tests should pin the exact card for a full contact, including line ends, and then the same contact with and without the note. Further cases are a title with a comma, a note with each kind of line break, a value containing a backslash, and a contact without a name that falls back to its company. A Parcel round trip should compare the two cards, and also confirm that the eight older values still arrive in their own fields. That last check catches any mismatch between the write and read order.

@@ -182,7 +182,8 @@
     };
 
     /**
-     * Mapped like the other columns and written last to the Parcel.
+     * Mapped like the other columns. In the Parcel it comes eighth, ahead of the details that
+     * only the vCard needs.
      */
     @SerializedName("JOB_FUNCTION")
     @ColumnInfo(name = "JOB_FUNCTION")
@@ -195,7 +196,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these eight fields travel through the Parcel. attendeeId, ids, status, isLead,
+        // Only these twelve fields travel through the Parcel. attendeeId, ids, status, isLead,
         // photo and the rest come back null or 0, so equals sees an unparcelled Contact as having
         // a null attendeeId.
         dest.writeString(email);
@@ -206,6 +207,11 @@
         dest.writeString(userBriefcaseId);
         dest.writeString(nonSapCompany);
         dest.writeString(jobFunction);
+        // Needed so that toVCard gives the same card after the contact has been passed on.
+        dest.writeString(mobile);
+        dest.writeString(company);
+        dest.writeString(linkedinProfileLink);
+        dest.writeString(note);
 
     }
 
@@ -229,6 +235,10 @@
         this.userBriefcaseId = parcel.readString();
         this.nonSapCompany = parcel.readString();
         this.jobFunction = parcel.readString();
+        this.mobile = parcel.readString();
+        this.company = parcel.readString();
+        this.linkedinProfileLink = parcel.readString();
+        this.note = parcel.readString();
     }
 
     /**
@@ -253,6 +263,47 @@
         return TextUtils.equals(otherContact.attendeeId, this.attendeeId);
     }
 
+    /**
+     * vCard lines end in CRLF on every platform.
+     */
+    private static final String VCARD_LINE_END = "\r\n";
+
+    /**
+     * Gives this contact as vCard 3.0 text, ready to be shared or imported into an address book.
+     * Blank details are left out. The note is the user's own remark about the person, so it is
+     * written only when includeNote is true.
+     */
+    @NonNull
+    public String toVCard(boolean includeNote) {
+        String organisation = firstNonBlank(company, nonSapCompany);
+        StringBuilder card = new StringBuilder();
+        appendProperty(card, "BEGIN", "VCARD");
+        appendProperty(card, "VERSION", "3.0");
+
+        // N holds last name, first name, additional names, prefix and suffix.
+        appendProperty(card, "N", escapeText(lastName) + ";" + escapeText(firstName) + ";;;");
+
+        // FN is mandatory, so it falls back to other details and is written even when empty.
+        String displayName = firstNonBlank(getFullName(), organisation, email, phone, mobile);
+        card.append("FN:").append(escapeText(displayName)).append(VCARD_LINE_END);
+
+        appendProperty(card, "ORG", escapeText(organisation));
+        appendProperty(card, "TITLE", escapeText(jobTitle));
+
+        // The same number in both fields is written once, as the mobile number.
+        if (!TextUtils.equals(phone, mobile)) {
+            appendProperty(card, "TEL;TYPE=WORK", phone);
+        }
+        appendProperty(card, "TEL;TYPE=CELL", mobile);
+        appendProperty(card, "EMAIL;TYPE=INTERNET", escapeText(email));
+        appendProperty(card, "URL", linkedinProfileLink);
+        if (includeNote) {
+            appendProperty(card, "NOTE", escapeText(note));
+        }
+        appendProperty(card, "END", "VCARD");
+        return card.toString();
+    }
+
     @NonNull
     public String getConnectedAttendeeId() {
         return connectedAttendeeId;
@@ -300,6 +351,17 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * First and last name joined by a space. A missing part leaves no stray space, and the result
+     * is empty when both are missing.
+     */
+    @NonNull
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        return (first + " " + last).trim();
     }
 
     public String getJobTitle() {
@@ -480,4 +542,47 @@
     public void setJobFunction(String jobFunction) {
         this.jobFunction = jobFunction;
     }
+
+    /**
+     * Adds one vCard line, or nothing when the value is blank. A line break left in the value
+     * becomes a space, because it would otherwise start a new property.
+     */
+    private static void appendProperty(StringBuilder card, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        card.append(name)
+                .append(':')
+                .append(value.trim().replaceAll("[\\r\\n]+", " "))
+                .append(VCARD_LINE_END);
+    }
+
+    /**
+     * Escapes the characters that have a meaning inside vCard text values. The backslash goes
+     * first, so that the backslashes added afterwards are not escaped again.
+     */
+    private static String escapeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim()
+                .replace("\\", "\\\\")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n")
+                .replace(",", "\\,")
+                .replace(";", "\\;");
+    }
+
+    /**
+     * First value that holds more than white space, trimmed, or an empty string if none does.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
 }
